In the compact view, a node that shows both its name and its label joins them blindly. When the label is empty the node ends in a dangling separator, and a missing label puts the word "null" on screen. When one piece is Hebrew or Arabic and the other is Latin, the whole text follows the direction of the name, so punctuation at the end of the label lands on the wrong side. Show only the pieces that exist, and let each read in its own direction. Nodes showing a single piece, purely left-to-right text and a fixed text direction setting must keep their present order.

The trouble sits in how renderNodeContents builds the string it draws. When both the 0x10 and the 0x20 flag are set, it concatenates getNodeName(), a slash with a space on either side, and getNodeLabel(), without looking at either value. From then on there is only one string, and everything that follows works on that string as a whole.

The first consequence is the missing label. A check does follow that falls back on the name when the text is null or empty, but the joined text can never be either of those, because the separator is already in it. So the check protects a node that asks for the label alone and does nothing for one that asks for both. Variables without a label are probably common, so this is not a remote case.

With values: a node named AGE with both flags set and an empty label yields "AGE / " today, and with a null label it yields "AGE / null", since Java concatenation spells the null out. What I want in both cases is plain "AGE". The mirror case, an empty name with the label Age, yields " / Age" today and should be just "Age".

The second consequence is about direction. When no fixed direction is set and the text contains a bidi letter, the code looks at the first character of the joined text and wraps the entire string in one embedding, 0x202B for right-to-left or 0x202A for left-to-right, closed by 0x202C. With both pieces present, that first character normally belongs to the name, so the label is laid out in whatever direction the name happens to have.

Take the name AGE and a label made of one Hebrew word and a question mark. The joined text starts with a Latin letter, so everything sits in a left-to-right embedding. The Hebrew letters still run right to left among themselves, but the question mark is neutral and stands at the end of the embedding, so it takes the left-to-right direction and appears to the right of the word, where a Hebrew reader sees it before the beginning. The reverse happens with a Hebrew name and the label "Age?": the question mark moves to the left of Age.

Both faults have the same root, which is that the two pieces are merged before anyone asks what they are. So I keep name and label as separate values for as long as possible and compose the text in one place at the end. The branch on the flags then only decides which pieces are wanted, and the fallback to the name becomes a question about both pieces being empty.

For the mixed case, the composing step wraps each piece in an embedding chosen from that piece's own first character, puts the separator between them, and wraps the result in an outer embedding chosen from the name. The outer one has to stay. It determines which piece comes first on screen, and today that follows the start of the text, which is the name once both pieces are non-empty. In the AGE example the string becomes 0x200E, 0x202A, then AGE between 0x202A and 0x202C, the separator, the label between 0x202B and 0x202C, and a last 0x202C. The question mark now sits inside a right-to-left embedding and lands to the left of the Hebrew word.

In the mixed case I wrap both pieces, even one with no bidi letter of its own. It would be tempting to leave a purely Latin piece bare, but that is exactly the Hebrew name with "Age?" again: the Latin label needs its own left-to-right embedding because the outer one runs right to left. The separator stays outside the inner embeddings, so it follows the outer direction and keeps its place between the two pieces.

An alternative is to patch only the joining branch, testing the label there and leaving the direction code as it is. That cures the dangling slash but not the punctuation, because by the time the direction code runs the boundary between the pieces is gone. Searching for the separator in the finished string to recover that boundary would be worse, as a label may well contain a slash with spaces itself.

The isolate characters of newer Unicode versions would also express this, but the code already relies on 0x202A, 0x202B and 0x202C, and support for isolates depends on the Java version and the font. Staying with the same three marks keeps the risk small. The bare hex values do get names, since they are now used from more than one spot and are hard to tell apart by eye.

A fixed direction is a different matter. When isBtdRtlOrLtr() is true, the choice given by getBTD() applies to the whole text, and I read that as a deliberate setting that should not be overruled per piece. So a fixed direction still produces one embedding around the full text, with 1 meaning right-to-left as it does now. The only difference there is that an empty or missing piece no longer drags the separator along.

Single pieces go through the same rule as today: a mark and one embedding if there is a bidi letter, the bare text otherwise. A joined text without any bidi letter also stays bare, so AGE with the label Age still gives "AGE / Age" character for character. I also leave the test for direction on the first character only. A label that starts with a digit or a quotation mark therefore still counts as left-to-right, even if Hebrew follows. Looking for the first strong letter might be better, but it would alter single-piece nodes too. Likewise, empty means null or zero length, as in the existing check, so a label made of blanks is still shown as it is.

The colour handling does not depend on the text and can stay as it is, including startBold being set when neither flag is present. In that case the label is still used only when getShowLabelsWhenEmpty() says so, and the name steps in otherwise. The table canvas and the layer canvas both create this renderer with its no-argument constructor, and that is untouched. One thing still has to be checked on screen: drawIconAndText now receives a few more invisible characters in the mixed case. It already gets such marks today, so it probably measures them as zero width, but a narrow node is worth a look.

Tests should pin the string that reaches the drawing call. The useful cases are both pieces present in Latin, an empty and a null label, an empty name, a Latin name with a Hebrew label ending in punctuation, the reverse of that, and both with a fixed direction in each setting. Comparing the exact characters, marks included, is better than comparing pictures, because the order on screen follows from them and a lost closing mark would otherwise go unnoticed.

@@ -17,12 +17,22 @@
 
 /**
  * Node renderer for the compact view of the Table Canvas.
+ * A node that shows both its name and its label keeps the reading direction
+ * of each of them, unless a fixed text direction is set.
  */
 public class CompactNodeRenderer implements INodeRenderer {
 	private static BasicStroke sNodeBorderStroke = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 	private static BasicStroke sNodeSelectionStroke = new BasicStroke(0, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 	private static float[] sFocusDash1 = {1f};
 	private static BasicStroke sFocusStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, sFocusDash1, 0f);
+
+	private static final String NAME_LABEL_SEPARATOR = " / ";
+
+	// Unicode marks that control the reading direction of the node text.
+	private static final char LEFT_TO_RIGHT_MARK = (char) 0x200E;
+	private static final char LEFT_TO_RIGHT_EMBEDDING = (char) 0x202A;
+	private static final char RIGHT_TO_LEFT_EMBEDDING = (char) 0x202B;
+	private static final char POP_DIRECTIONAL_FORMATTING = (char) 0x202C;
 
 	public CompactNodeRenderer() {
 
@@ -88,7 +98,8 @@
 
 	/**
 	 * Renders the node's name and/or label text and icon within the node's
-	 * rectangle.
+	 * rectangle. A requested name or label that is empty is left out; if
+	 * nothing remains, the name is used.
 	 *
 	 * @param g A reference to the graphics being used to render the node.
 	 * @param tc
@@ -100,32 +111,34 @@
 	 *            The rectangle to draw into.
 	 */
 	private void renderNodeContents(Graphics g, JComponent tc, TreeNode node, Rectangle nodeRect) {
-		String text = "";
+		String name = null;
+		String label = null;
 		boolean startBold = false;
 		int nodeFlags = node.getNodeFlags();
 
 		boolean hasVarName = (nodeFlags & 0x10) != 0;
 		boolean hasVarLabel = (nodeFlags & 0x20) != 0;
 
-		if(hasVarName && hasVarLabel) {
-			// Creating the variable labeling string for this node.
-			text = node.getNodeName() + " / " + node.getNodeLabel();
-		} else if(hasVarName) {
-			text = node.getNodeName();
-		} else if(hasVarLabel) {
-			text = node.getNodeLabel();
-		} else {
+		if(hasVarName) {
+			name = node.getNodeName();
+		}
+
+		if(hasVarLabel) {
+			label = node.getNodeLabel();
+		}
+
+		if(hasVarName == false && hasVarLabel == false) {
 			// Neither name nor label requested; optionally show the label.
 			if(BaseCanvas.getShowLabelsWhenEmpty()) {
-				text = node.getNodeLabel();
+				label = node.getNodeLabel();
 			}
 
 			startBold = true;
 		}
 
-		// Make sure there's a VALID label passed in!
-		if((text == null) || (text.length() == 0)) {
-			text = node.getNodeName();
+		// Make sure there's something to show!
+		if(isEmptyText(name) && isEmptyText(label)) {
+			name = node.getNodeName();
 		}
 
 		Color savedColor = null;
@@ -141,21 +154,8 @@
 			savedColor = g.getColor();
 			g.setColor(varNameColor);
 		}
-		if (ContextEnabledTextField.isBtdRtlOrLtr()) {
-			if (ContextEnabledTextField.getBTD() == 1) {
-				text = Character.toString((char) 0x200E) + (char) 0x202B + text + (char) 0x202C;
-			} else {
-				text = Character.toString((char) 0x200E) + (char) 0x202A + text + (char) 0x202C;
-			}
-		} else {
-			if (text != null && text.length() > 0 && ContextEnabledTextField.containsBidiLetter(text)) {
-				if (ContextEnabledTextField.isBidiLetter(text.charAt(0))) {
-					text = Character.toString((char) 0x200E) + (char) 0x202B + text + (char) 0x202C;
-				} else {
-					text = Character.toString((char) 0x200E) + (char) 0x202A + text + (char) 0x202C;
-				}
-			}
-		}
+
+		String text = buildNodeText(name, label);
 
 		// fill variable rect as standard backgrond
 		FullNodeRenderer.fillNodeRectAsDefault(g, nodeRect);
@@ -167,4 +167,63 @@
 			g.setColor(savedColor);
 		}
 	}
+
+	/**
+	 * Composes the text of a node from its name and label, leaving out
+	 * whichever is empty, and adds the marks for its reading direction.
+	 */
+	private static String buildNodeText(String name, String label) {
+		if(isEmptyText(label)) {
+			return markDirection(name);
+		}
+
+		if(isEmptyText(name)) {
+			return markDirection(label);
+		}
+
+		String text = name + NAME_LABEL_SEPARATOR + label;
+
+		// A fixed direction applies to the text as a whole, and text without
+		// bidi letters needs no marks at all.
+		if(ContextEnabledTextField.isBtdRtlOrLtr() || ContextEnabledTextField.containsBidiLetter(text) == false) {
+			return markDirection(text);
+		}
+
+		// Name and label each keep their own direction; the name decides
+		// which of them comes first.
+		String parts = embedText(name, startsRightToLeft(name))
+				+ NAME_LABEL_SEPARATOR
+				+ embedText(label, startsRightToLeft(label));
+
+		return LEFT_TO_RIGHT_MARK + embedText(parts, startsRightToLeft(name));
+	}
+
+	/**
+	 * Marks the text as a whole with the fixed direction, if there is one,
+	 * or else with the direction of its first character.
+	 */
+	private static String markDirection(String text) {
+		if(ContextEnabledTextField.isBtdRtlOrLtr()) {
+			return LEFT_TO_RIGHT_MARK + embedText(text, ContextEnabledTextField.getBTD() == 1);
+		}
+
+		if(isEmptyText(text) == false && ContextEnabledTextField.containsBidiLetter(text)) {
+			return LEFT_TO_RIGHT_MARK + embedText(text, startsRightToLeft(text));
+		}
+
+		return text;
+	}
+
+	private static String embedText(String text, boolean rightToLeft) {
+		char embedding = rightToLeft ? RIGHT_TO_LEFT_EMBEDDING : LEFT_TO_RIGHT_EMBEDDING;
+		return embedding + text + POP_DIRECTIONAL_FORMATTING;
+	}
+
+	private static boolean startsRightToLeft(String text) {
+		return ContextEnabledTextField.isBidiLetter(text.charAt(0));
+	}
+
+	private static boolean isEmptyText(String text) {
+		return (text == null) || (text.length() == 0);
+	}
 }
